The banner carousel only tells its owner when a banner is clicked. A screen that wants dots or a "2/3" label beside it has no direct way to learn which banner is in front. Let the owner be told the banner's position in the supplied list and the list's size: on registering if banners are already loaded, whenever new banners are set, and on every page change.

The only callback the view holds today is listener, a function of a BannerBean that is invoked by the lambda handed to the adapter. HomeMakeFriendsBannerViewHolder uses setListener in just that way. Nothing here says which banner is in front. A caller can attach its own page listener, since the view is a ViewPager, but what it receives is a raw page number. The carousel loops, so that number probably runs far beyond the list, and the caller would have to know the list size and repeat the adapter's mapping. I want that mapping to stay inside the view.

I add a second callback, separate from the click one, that receives an index and a total. Widening the existing listener would break the lambda passed by the view holder, so setListener keeps its signature and meaning. One page-change listener is registered in the init block and forwards to whichever callback is current, so replacing the callback never stacks registrations, and passing null silences it. Both automatic steps and swipes should come through onPageSelected, so the timer needs no change.

Page changes alone are not enough. ViewPager does not normally fire onPageSelected for the page on which a new adapter opens, so an indicator would stay blank until the first move. For that reason set reports currentItem right after assigning the adapter, and registering the callback reports it too when an adapter is already there. The order of set and setPageListener then does not matter, which matches how setListener already behaves. If ViewPager restores a saved page while the adapter is assigned, the same position may be reported twice, which is harmless for an indicator.

Take three banners with the page callback registered first. Under the present lines, set assigns the adapter and starts the timer, and no one learns a position. Under the new lines the owner gets index 0 and total 3 at once, provided the pager opens on page 0. When page 7 is selected, 7 % 3 gives index 1 with total 3. This relies on the adapter choosing its item by the same modulo, which I should confirm against instantiateItem.

An empty list still returns early from set, so the old adapter stays and nothing is reported. Before any adapter exists, the total falls back to 0 and the report is skipped, which also rules out a modulo by zero. With a single banner every report is index 0, total 1, and a swipe may repeat it. A test should pin down both registration orders, the wrap from index 2 to index 0 with three banners, the report after a second set with a list of another size, silence after null is passed, and that selecting a page never triggers the click callback.

@@ -56,7 +56,17 @@
      */
     private var task : Disposable? = null
     private var listener: ((BannerBean) -> Unit)? = null
+    private var pageListener: ((index: Int, total: Int) -> Unit)? = null
     private val delayTime: Long = 5000
+
+    init {
+        // Registered once; it reads pageListener at call time, so the callback can be replaced.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyPage(position)
+            }
+        })
+    }
 
     private fun startAutoPlay() {
         task?.dispose()
@@ -100,11 +110,29 @@
         // The adapter's callback reads listener at click time, so setListener works before or
         // after set. An empty list keeps the previous adapter.
         adapter = BannerPagerAdapter(dataList) { listener?.invoke(it) }
+        // ViewPager does not normally announce the page a new adapter opens on.
+        notifyPage(currentItem)
         startAutoPlay()
     }
 
     fun setListener(callback: ((BannerBean) -> Unit)? = null) {
         listener = callback
+    }
+
+    /**
+     * Reports the index of the front banner in the list given to set, and the size of that list.
+     * Called at once if banners are already set, after every set, and on every page change. The
+     * same index can come twice in a row, for example when a single banner is swiped.
+     */
+    fun setPageListener(callback: ((index: Int, total: Int) -> Unit)? = null) {
+        pageListener = callback
+        notifyPage(currentItem)
+    }
+
+    private fun notifyPage(position: Int) {
+        val total = (adapter as? BannerPagerAdapter)?.realCount ?: 0
+        if (total == 0) return
+        pageListener?.invoke(position % total, total)
     }
 
     /**
